The round-trip tests only ever read back text that the plain save writes, with no line breaks between elements. Suite files that people keep and edit are normally indented, and nothing here shows that the bindings cope with the white space this brings. Set-ups, human partner tracks, condition groups and copies should pass all their present checks from an indented save as well as a plain one. Also cover changing a track that was read from indented text, and show that an invalid set-up gives the same errors either way. Partner documents can stay as they are.

Each of these tests builds an object, calls xmlText() with no options and hands the resulting string straight to the matching Factory. The set-up, the human partner track, the condition group section and the copy all follow that pattern. The only text the parser ever meets in them is therefore the text the library writes by default, which runs the elements together on one line.

That is a narrow slice of what the bindings are for. A suite is a file somebody writes and maintains, so it normally has line breaks and indentation. After parsing, that white space becomes text sitting between the elements. Positions in the generated arrays, the live lists and the validator all have to step over it, and a test that never produces it cannot tell whether they do.

The values at stake are easy to point at. The set-up test gives its second property, named "header", the value "true" through index 1 of the property list. With the plain text the two property elements are direct neighbours, so index 1 can hardly mean anything else. In an indented copy there is a text node between them, and index 1 must still mean the second property and return "true". Today that second situation is never reached. With the new checks it is, and the same expectation holds for both strings.

The library already has what I need: XmlOptions is imported and used for the error listener, and it can also ask for a pretty-printed save. I put that in one small helper next to errors(), named indented(), which takes any XmlObject and returns the text. Keeping it beside the other helper means the tests say which form they want without repeating the options.

The more interesting question is how to run the existing assertions against two texts. Copying them into parallel tests would double every expectation, and the copies would drift apart the first time a value changes. Wrapping them in a loop works, but it pushes whole test bodies one level deeper for no gain in meaning. I prefer to cut each test at the point where it parses. The first half builds the object and calls a check method twice, and everything from the parse onwards becomes that method, with its assertions untouched.

The check methods take the saved string and not a parsed object. Each call then parses its own fresh copy, which matters because a check may change what it has read, for instance by removing parts. If both calls shared one parsed object, the second would start from whatever the first left behind. Passing the string also keeps the Factory call in one place per type.

Condition groups and copies share a test, and the copy is saved and parsed separately from the section. I keep that arrangement by giving the check method two strings, one for each. The alternative is two check methods, which would split a test that is short enough already. A copy may well have little in it to indent, so its second pass is probably the weakest of the set. It costs one argument and keeps the treatment even, so I include it.

Reading is only half of what a live list does, so I also want a test that changes an indented part. It builds a track with three activities named "Open", "Approve" and "Close", saves it indented and parses it. It then removes index 1, adds an activity named "Archive" and sets an assume expression on the first. The list must read "Open", "Close", "Archive". If white space counted as an entry, index 1 would hit something other than "Approve" and the names would come out wrong.

That edited track then has to survive being saved again, because this is the moment when leftover line breaks around the removed element are mixed with a new element that has none. I save it both ways and read both results back. Each must validate with an empty error list and give the same three names. The source of the second activity must be "Close.xml", which shows that the nested data stays with its own activity when the index shifts.

There is a trap in tests like these: if the pretty-print option stopped having any effect, both passes would quietly use the same text and everything would stay green. So the editing test also asserts that the plain text of the track contains no line break and that the indented text contains one. I do this there and not inside the helper, because an object without child elements may legitimately come out as a single line, and the helper should not fail for it.

I look only for "\n" in that assertion. The library probably uses the platform's line separator, and that character is part of it on the usual systems. I deliberately do not compare the whole indented text with an expected string, since the width of the indent and the prefixes chosen are the library's business and would make the test brittle.

Validation deserves its own case in the other direction. White space must not add errors, but it must not hide them either. A set-up whose data source has no type and whose one property has no name should give two errors from the plain text. Under the new test the indented text has to give the same list of messages, compared as a whole and not just by length. With matching counts alone, one error could be swapped for another unnoticed.

I leave the partner and human partner documents alone. Their test mixes two documents in one body, so giving them the same treatment means splitting it, and they are flat compared with the parts that nest lists inside lists. Index handling around white space is what is in doubt, and tracks, set-ups and condition groups exercise it best. The test that expects rejections keeps its place at the end with its body unchanged, so its exact counts and its parse failure are still asserted as before.

The header comment describes how the tests work, and it would be incomplete once some parts are saved twice, so it gains a few sentences on the two forms and the two additional cases. No new import is needed, because the collections, the assertions and the options class are already there. Nothing outside the tests has to move, and if the bindings did mishandle indented text, the failing check method would show in the stack trace which of the two calls was the one that broke.

@@ -3,8 +3,11 @@
  * addNew and set methods, saves them with xmlText and parses them back through the matching
  * Factory. It then uses errors() to require an empty error list and reads the values again. Along
  * the way the tests cover unset and isSet on optional parts, the live list views next to the array
- * getters, and index shifts after insert and remove. The last test expects specific error counts
- * and a parse failure when the document element is wrong.
+ * getters, and index shifts after insert and remove. Set-ups, tracks, condition groups and copies
+ * make the trip twice, saved plainly and saved with indentation, and both texts must pass the same
+ * checks. Two more tests change a track read from indented text and compare the errors of an
+ * invalid set-up in both forms. The last test expects specific error counts and a parse failure
+ * when the document element is wrong.
  */
 package net.daltevio.framework.xml.suite;
 
@@ -38,6 +41,14 @@
         // messages as failure text, so an empty returned list really means valid.
         assertEquals(messages.toString(), valid, messages.isEmpty());
         return messages;
+    }
+
+    /**
+     * Saves with line breaks and indentation between the elements, the way suite files usually
+     * look. A plain xmlText() writes neither.
+     */
+    static String indented(XmlObject xml) {
+        return xml.xmlText(new XmlOptions().setSavePrettyPrint());
     }
 
     @Test
@@ -87,7 +98,14 @@
         source.addNewProperty().setName("header");
         source.getPropertyList().get(1).setStringValue("true");
 
-        XMLSetUp back = XMLSetUp.Factory.parse(setUp.xmlText());
+        checkSetUp(setUp.xmlText());
+        // White space between the properties must not shift their indexes.
+        checkSetUp(indented(setUp));
+    }
+
+    /** Parses a saved set-up, checks its values and then removes its optional parts. */
+    static void checkSetUp(String saved) throws XmlException {
+        XMLSetUp back = XMLSetUp.Factory.parse(saved);
         assertEquals(Arrays.asList(), errors(back));
         assertEquals("init.sql", back.getScript());
         XMLDataSource sourceBack = back.getDataSource();
@@ -130,7 +148,13 @@
         track.getCompleteHumanTaskArray(0).setTaskName("Open");
         track.getCompleteHumanTaskArray(0).addNewData();
 
-        XMLHumanPartnerTrack back = XMLHumanPartnerTrack.Factory.parse(track.xmlText());
+        checkHumanPartnerTrack(track.xmlText());
+        checkHumanPartnerTrack(indented(track));
+    }
+
+    /** Parses a saved track, checks its two activities and then removes the first of them. */
+    static void checkHumanPartnerTrack(String saved) throws XmlException {
+        XMLHumanPartnerTrack back = XMLHumanPartnerTrack.Factory.parse(saved);
         assertEquals(Arrays.asList(), errors(back));
         assertEquals("Clerk", back.getName());
         assertEquals(2, back.sizeOfCompleteHumanTaskArray());
@@ -172,17 +196,65 @@
         copy.setFrom("$order/amount");
         copy.setTo("$invoice/total");
 
-        XMLConditionGroupSection sectionBack = XMLConditionGroupSection.Factory.parse(section.xmlText());
+        checkConditionGroupsAndCopies(section.xmlText(), copy.xmlText());
+        checkConditionGroupsAndCopies(indented(section), indented(copy));
+    }
+
+    /** Parses a saved condition group section and a saved copy and checks the values of both. */
+    static void checkConditionGroupsAndCopies(String savedSection, String savedCopy) throws XmlException {
+        XMLConditionGroupSection sectionBack = XMLConditionGroupSection.Factory.parse(savedSection);
         assertEquals(Arrays.asList(), errors(sectionBack));
         XMLConditionGroup groupBack = sectionBack.getConditionGroupList().get(0);
         assertEquals("priceChecks", groupBack.getName());
         assertEquals("orderChecks", groupBack.getInheritFrom());
         assertEquals("EUR", groupBack.getConditionArray(0).getValue());
         // The copy is saved and parsed on its own, not as part of the section.
-        XMLCopy copyBack = XMLCopy.Factory.parse(copy.xmlText());
+        XMLCopy copyBack = XMLCopy.Factory.parse(savedCopy);
         assertEquals(Arrays.asList(), errors(copyBack));
         assertEquals("$order/amount", copyBack.getFrom());
         assertEquals("$invoice/total", copyBack.getTo());
+    }
+
+    @Test
+    public void indentedTrackCanBeChangedAndSavedAgain() throws XmlException {
+        XMLHumanPartnerTrack track = XMLHumanPartnerTrack.Factory.newInstance();
+        track.setName("Clerk");
+        for (String taskName : Arrays.asList("Open", "Approve", "Close")) {
+            XMLCompleteHumanTaskActivity activity = track.addNewCompleteHumanTask();
+            activity.setTaskName(taskName);
+            activity.addNewData().setSrc(taskName + ".xml");
+        }
+        // Makes sure that the two forms really differ, so that the indented one tests something.
+        assertFalse(track.xmlText(), track.xmlText().contains("\n"));
+        assertTrue(indented(track), indented(track).contains("\n"));
+
+        XMLHumanPartnerTrack changed = XMLHumanPartnerTrack.Factory.parse(indented(track));
+        // Index 1 is "Approve", as the white space between the activities is not an entry.
+        changed.getCompleteHumanTaskList().remove(1);
+        XMLCompleteHumanTaskActivity added = changed.addNewCompleteHumanTask();
+        added.setTaskName("Archive");
+        added.addNewData().setSrc("Archive.xml");
+        changed.getCompleteHumanTaskArray(0).setAssume("false()");
+
+        for (String saved : Arrays.asList(changed.xmlText(), indented(changed))) {
+            XMLHumanPartnerTrack back = XMLHumanPartnerTrack.Factory.parse(saved);
+            assertEquals(Arrays.asList(), errors(back));
+            List<String> taskNames = new ArrayList<>();
+            back.getCompleteHumanTaskList().forEach(a -> taskNames.add(a.getTaskName()));
+            assertEquals(Arrays.asList("Open", "Close", "Archive"), taskNames);
+            assertEquals("false()", back.getCompleteHumanTaskArray(0).getAssume());
+            assertEquals("Close.xml", back.getCompleteHumanTaskArray(1).getData().getSrc());
+        }
+    }
+
+    @Test
+    public void indentationDoesNotChangeTheErrors() throws XmlException {
+        // The data source has no type and its one property has no name.
+        XMLSetUp setUp = XMLSetUp.Factory.newInstance();
+        setUp.addNewDataSource().addNewProperty().setStringValue("unnamed");
+        List<String> plainErrors = errors(XMLSetUp.Factory.parse(setUp.xmlText()));
+        assertEquals(plainErrors.toString(), 2, plainErrors.size());
+        assertEquals(plainErrors, errors(XMLSetUp.Factory.parse(indented(setUp))));
     }
 
     @Test
